The message list on the user's news screen grows as more pages are loaded, but the only way back to the newest message is to drag through everything again. The screen already has a to-top image, yet tapping it does nothing.

Make it work. It should appear once the first visible message is the ninth or later, and stay hidden near the top or when there is nothing to scroll. Tapping it should bring the first message straight back into view without reloading or dropping loaded messages. Pull-to-refresh, load-more and the back button must behave as they do now.

The activity holds an ImageView called totopview next to back and refreshview, so the screen is clearly meant to offer a way back to the top. In setListener, though, only the list, the refresh layout and back receive a listener, and the switch in onChildClick knows just R.id.back. A tap on the image therefore has no effect, and nothing there ties its visibility to where the list stands.

This matters because the list loads more on demand. Someone who has gone through several pages of older messages has to drag all the way up to see the newest one. The fix belongs in this class, because it owns the list, the image and the click handling. The personal screen opens this activity with a plain intent and no extras, so nothing changes for it.

The first decision is what makes the image appear. I could show it as soon as a second page has arrived, which needs no scroll tracking, but it would then sit over the list even when the user is already at the top. The list's first visible position is the honest signal, so I compare that with a fixed threshold of 8. Positions count from zero, so the image appears when the ninth row is the first one on screen.

The obvious way to follow that position is setOnScrollListener on listview_news, and I deliberately avoid it. A ListView holds only one such listener, and PullableListView is a custom view that probably uses it itself to notice when the end is reached. Replacing it could quietly break load-more. The view tree observer accepts any number of listeners and is told whenever something in the window scrolls, which includes a ListView moving its rows. Adding a listener there takes nothing away from the list.

The price is that the callback also fires for other scrolling views in the same window and runs on every scroll step. The work per call is small: one size check, one position read and one comparison with the current visibility. I only call setVisibility when the value really differs, so a long scroll does not keep touching the view. I choose GONE over INVISIBLE for the hidden state, so the image takes neither space nor touches while it is away.

Position alone is not enough. When the loaded data shrinks, getFirstVisiblePosition can still report the old value until the next layout pass, and an emptied list can give way to emptyview without scrolling at all. So I also require userhistorys to hold more than 8 messages. After every successful reply I run the same check once more, once the data has been brought up to date, so the image cannot linger over an empty screen. If the list still has plenty of messages, the layout that follows reports a scroll change and the check runs again with a fresh position.

Some values make this concrete. With 30 messages loaded and position 20 first on screen, today a tap on the image does nothing and the list stays at 20. With the new behaviour the image is visible, because 30 is more than 8 and 20 is at least 8; a tap moves the list to position 0, the scroll callback runs, and the image goes away. At position 7 with the same 30 messages it stays hidden, and at position 8 it shows.

The shrinking case works like this: suppose a refresh leaves 5 messages while the list still reports position 12 from before. The position test alone would say yes, but 5 is not more than 8, so the image is hidden straight away. An empty reply after a refresh ends the same way, with a size of 0.

For the movement itself I prefer setSelection(0) to an animated scroll. With several pages loaded, an animation has to travel past a lot of rows, and the point is to arrive quickly. A fling is the one complication: the image lies outside the list's own touch handling, so tapping it does not stop a list that is still gliding, and the glide could carry on after the jump. Calling smoothScrollBy(0, 0) first ends it, since a scroll of zero distance simply stops whatever motion is running.

The jump sends no request and leaves userhistorys and the paging flags alone, so a page that is being loaded when the user taps still arrives through the usual reply handling. The click goes through onChildClick just as back does, by registering the activity as the listener, so whatever BaseActivity does around clicks applies to both. On an unsuccessful reply I leave the image as it is, because failureRequestView is about ending the pending gesture and the rows on screen should not change there.

Order in onCreate matters slightly more than before. setListener now also uses totopview and reads userhistorys through the first visibility check, so the comment that explains why it runs last has to say so. That first check finds an empty list and hides the image whatever state the layout gives it. The class comment gets a sentence about the image as well. I see no need to remove the observer listener by hand, since it belongs to this window's view tree and goes away with the activity.

A test should pin the boundary: hidden at position 7, visible at 8, given more than 8 messages. It should also check that a tap returns the list to position 0 and hides the image without sending a request, and that a refresh which leaves few or no messages hides it. Load-more at the end of the list deserves a manual check too, to confirm that the list's own scroll handling still works beside the observer. If PullableListView adds header rows, positions would shift by that number; this is worth checking, though it would only move the threshold slightly.

@@ -4,7 +4,8 @@
  * size, page number) to /mobile/userMsg/findPageListBySession.do. The reply callback appends each
  * page to userhistorys and moves the page counter. isRefreshFlag, isLoader and isLoaderFlag are
  * shared by the listeners and the callback; they decide which page is asked for and which loading
- * state is ended.
+ * state is ended. A to-top button appears once the list is scrolled well past its first message;
+ * it brings the list back there without asking the server for anything.
  */
 package com.ralrito.HXBTeacherEducation.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class MyNewsActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener, PullableListView.OnLoadListener {
+    /**
+     * First visible position, counted from zero, from which the to-top button is shown. Closer to
+     * the top a short drag is enough and the button would only cover the messages.
+     */
+    private static final int TO_TOP_MIN_POSITION = 8;
+
     View emptyview;
     private ImageButton back;
     private ImageView totopview;
@@ -69,9 +77,9 @@
         setContentView(R.layout.activity_my_news);
         findById();
         initView();
-        // setListener runs last because it registers on listview_news, refreshview and back, which
-        // findById and initView have just looked up; calling it earlier would dereference null
-        // fields.
+        // setListener runs last because it registers on listview_news, refreshview, back and
+        // totopview and reads userhistorys, all of which findById and initView have just set;
+        // calling it earlier would dereference null fields.
         setListener();
     }
 
@@ -79,6 +87,44 @@
         listview_news.setOnLoadListener(this);
         refreshview.setOnRefreshListener(this,true);
         back.setOnClickListener(this);
+        totopview.setOnClickListener(this);
+        // The view tree is observed instead of calling setOnScrollListener, because a list holds
+        // only one scroll listener and PullableListView may need it for itself.
+        listview_news.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateToTopView();
+            }
+        });
+        // Nothing is loaded yet, so this hides the button whatever state the layout gives it.
+        updateToTopView();
+    }
+
+    /**
+     * Shows the to-top button while the first visible message is at TO_TOP_MIN_POSITION or further
+     * down, and hides it otherwise. It runs on every scroll step, so the view is only touched when
+     * its visibility really changes.
+     */
+    private void updateToTopView() {
+        // The first visible position can be out of date until the next layout when the list has
+        // just been shortened, so the number of loaded messages is checked as well.
+        boolean isFarDown = userhistorys.size() > TO_TOP_MIN_POSITION
+                && listview_news.getFirstVisiblePosition() >= TO_TOP_MIN_POSITION;
+        int visibility = isFarDown ? View.VISIBLE : View.GONE;
+        if (totopview.getVisibility() != visibility) {
+            totopview.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the first message back at the top of the list. The loaded pages and the page counter
+     * stay as they are.
+     */
+    private void scrollToTop() {
+        // A fling that is still running could carry the list on after the jump; a scroll of zero
+        // distance ends it.
+        listview_news.smoothScrollBy(0, 0);
+        listview_news.setSelection(0);
     }
 
     private void initView() {
@@ -101,6 +147,9 @@
     @Override
     public void onChildClick(View v) {
         switch (v.getId()) {
+            case R.id.to_top_view:
+                scrollToTop();
+                break;
             case R.id.back:
                 finish();
                 overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
@@ -203,6 +252,9 @@
                         }
                     }
 
+                    // A refresh may have emptied or shortened the list without any scrolling, so
+                    // the to-top button is checked here too.
+                    updateToTopView();
                 } else {
                     failureRequestView();
                     // Any unsuccessful reply ends the pending gesture. A toast with the server
